Every reaction leg places its stoichiometric micro-label at a fixed distance of 9 pixels from the target end. On crowded maps, or where several legs meet one item, the label can overlap neighbouring labels or the target figure, and nothing can be done about it per leg. Users want to set the label distance for an individual leg through an optional link property, "com.obvino.microlabel offset", holding a number or a numeric string. Changing it should move the label at once. Legs without the property, or with an unusable value, keep the current placement.

Today `getLabelLocation` takes the figure's first and last points and measures an angle with `Math.atan2(dx, dy)`. It rotates the target point about the first point with an `AffineTransform`, shifts it, and rotates it back. The shift is always the private constant `offset`, which is 9. It is `+offset` on x in both branches, `-offset` on y when the angle lies in [-π/2, π/2), and `+offset` on y otherwise. No part of the model can influence that distance. So a leg whose label collides with something has no remedy short of moving the items.

The edit part already reads per-leg settings from the link model. `refreshBendpoints` reads `getLinkModel().getPropertyValue("com.obvino.symbol angle")` and treats null as "not set". An optional property for the label distance fits that existing pattern. Users set it on the leg itself, so it needs no new wiring outside this class. I prefer it to a setter on the edit part, because edit parts are recreated from the model and nothing outside would call a setter. A stored model value survives that recreation.

The property name matters to users, so I give it a string constant next to the distance constant. I rename the private `offset` to `defaultOffset`, because after the change it is only the fallback. It is private, so no other code depends on the name. Its javadoc must say it applies only when the leg carries no usable value.

The reading goes into a small helper, `getLabelOffset`. Property values in this code base arrive as boxed objects: the angle is cast to `Double`. A value typed into a property sheet might probably arrive as a `String`. So I accept any `Number`, and a `String` that `Double.parseDouble` understands after trimming. Everything else falls back to the default: null, unparsable text, NaN, infinities and negative numbers. A negative distance would flip the label to the opposite corner in both axes. That is a different feature, and it would surprise anyone who typed a minus sign by mistake, so I reject it rather than give it meaning. Zero is allowed and puts the label on the target point. The helper returns a double, because `fp` is a double array. That avoids rounding and the overflow trouble of casting a huge value to int.

Inside `getLabelLocation` I read the distance once into a local before the branch. Both branches then use it exactly where they used `offset`, with the same signs. When no property is set, the result is the same as today.

The label is only recomputed in `propertyChange`, on the coefficient and "points" events. If the new property changed and nothing else did, the label would stay put until the next reroute. So the offset property joins the coefficient branch. It fires "com.obvino.microlabel location" on the target item with the fresh location and does not reach `super.propertyChange`. It only moves the label, just like a coefficient change. The comment in that method and the header comment at the top of the file both name the coefficient and points as triggers, so I update both to mention the offset.

`SymbolEditPart` calls `propertyChange` on its leg edit parts directly and passes its own events through. Those events keep going down the same paths as before, because the only new branch matches a property name no existing code fires. `GraphicalPartFactory` only constructs the part, so it is unaffected. I still need to check that `getPropertyValue` returns null, and does not throw, for a property the link model has never stored. The angle lookup relies on that already, so it is probably so.

For an example, take a center at (0,0) and a target at (0,10). Then `atan2(0,10)` is 0, the rotation is the identity, and the label today lands at (9,1). With the property set to 15, it lands at (15,-5). With the property set to "abc" or -3, it stays at (9,1). For a target at (0,-10), `atan2(0,-10)` is π, so the second branch rotates by 0. Today that gives (9,-1), and with 15 it gives (15,5). A string " 12 " gives (12,-2) for the first case.

A test should check these cases. The default placement must be unchanged when the property is absent. A numeric value and a numeric string must both be honoured. Negative, NaN and non-numeric values must fall back to 9. Firing the offset property must produce exactly one micro-label location event on the target and must not reach the superclass.

@@ -1,9 +1,9 @@
 /*
  * Edit part for a reaction leg connection: it installs node, component, layout, endpoint and
  * selection-handle policies, and gives its router either an angle constraint or the model's
- * bendpoints. When the stoichiometric coefficient or the points change, it computes a label
- * position from the figure's first and last points and fires it on the target item as a
- * micro-label location property change.
+ * bendpoints. When the stoichiometric coefficient, the micro-label offset or the points change,
+ * it computes a label position from the figure's first and last points, shifted by the leg's
+ * label distance, and fires it on the target item as a micro-label location property change.
  */
 package com.obvino.editor.edit;
 
@@ -33,9 +33,16 @@
 
 	/**
 	 * Distance in pixels that the label is moved from the target point along each axis of the
-	 * leg's rotated frame.
+	 * leg's rotated frame, used when the leg carries no usable offset property.
 	 */
-	private final static int offset = 9;
+	private final static int defaultOffset = 9;
+
+	/**
+	 * Name of the optional link property that overrides the label distance for one leg. Its
+	 * value may be a number or a numeric string; anything else, or a negative value, falls back
+	 * to the default distance.
+	 */
+	private final static String labelOffsetProperty = "com.obvino.microlabel offset";
 
 	/**
 	 * Install all EditPolicies
@@ -106,9 +113,10 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		// A coefficient change only moves the label, so the superclass is not told; a points
-		// change moves the label and is still passed on.
-		if ("com.obvino.stoichiometric coefficient".equals(prop)) {
+		// A coefficient or label offset change only moves the label, so the superclass is not
+		// told; a points change moves the label and is still passed on.
+		if ("com.obvino.stoichiometric coefficient".equals(prop)
+				|| labelOffsetProperty.equals(prop)) {
 			((AbstractMapItem) getLinkModel().getTarget()).firePropertyChange("com.obvino.microlabel location", null, getLabelLocation());
 		} else if ("points".equals(prop)){
 			((AbstractMapItem) getLinkModel().getTarget()).firePropertyChange("com.obvino.microlabel location", null, getLabelLocation());
@@ -116,6 +124,30 @@
 		} else super.propertyChange(evt);
 	}
 	
+	/**
+	 * Returns the distance used to move the label away from the target point. The leg's own
+	 * offset property wins when it holds a number, or a string that parses as one, that is
+	 * finite and not negative; otherwise the default distance is used.
+	 */
+	private double getLabelOffset() {
+		Object value = getLinkModel().getPropertyValue(labelOffsetProperty);
+		double distance;
+		if (value instanceof Number) {
+			distance = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				distance = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultOffset;
+			}
+		} else {
+			return defaultOffset;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+			return defaultOffset;
+		return distance;
+	}
+
 	private Point getLabelLocation() {// determine label location
 		PointList points =  ((PolylineConnection)getFigure()).getPoints();
 		
@@ -130,18 +162,19 @@
 		fp[0] = targetLocation.x;
 		fp[1] = targetLocation.y;
 		
-		// rotate into the leg's frame, shift by the offset there, then rotate back
+		double distance = getLabelOffset();
+		// rotate into the leg's frame, shift by the label distance there, then rotate back
 		if ( angle >= - Math.PI / 2 && angle < Math.PI / 2) {
 			at.rotate(angle, centerLocation.x, centerLocation.y);
 			at.transform(fp, 0, fp, 0, 1);
-			fp[0] += offset;
-			fp[1] -= offset;
+			fp[0] += distance;
+			fp[1] -= distance;
 		} else {
 			// Legs pointing the other way are rotated by pi less, and the y shift changes sign.
 			at.rotate(angle - Math.PI, centerLocation.x, centerLocation.y);
 			at.transform(fp, 0, fp, 0, 1);
-			fp[0] += offset;
-			fp[1] += offset;
+			fp[0] += distance;
+			fp[1] += distance;
 		}
 		try {
 			// Undoing the rotation brings the shifted point back into figure coordinates; a pure
